When the game calls pay(), delete() or qrLogin() without an active session, the SDK only shows a toast and stops. The player then has to find the game's own login entry before trying again. Some games would rather have the SDK open the usual login flow right away in that situation.

Please add an opt-in switch, read from the local params as `login_on_demand=true`. When it is on, these three calls should show their existing message and then start the normal login route. When it is absent or false, nothing should change.

Today the three session-bound entry points all look the same. Each one checks `LoginDataHelper.me().isLogin()`. If there is no session, it shows a toast and returns: delete() and pay() show `ResKit.getRString("login_please")`, and qrLogin() shows `R.string.login_expired`. The SDK already has a complete login route in login(). It re-queries a persisted session through `realNameManager.query`, or it opens the login dialog, and either way success reaches the game through the banner's onOk. The gap is that these calls never use that route. A game that forgets to gate its pay button leaves the player stuck at a toast.

Making this the default would surprise games that run their own login screen and expect a plain refusal. So it has to be opt-in. The natural home for the setting is the local params that init already reads through `platformInfo.getLocalParams()` into a `Properties` object. I read a boolean there once, next to that line, and keep it in a new `loginOnDemand` field. The key is named by a private constant holding "login_on_demand". It is parsed with `Boolean.parseBoolean` and a "false" default. I also guard against a null `properties`, because it is only passed along today and nothing in this class shows it is never null.

The action itself is a small private helper placed after qrLogin(). It calls login() when the flag is set. Each of the three else branches calls it after its toast, so the player still sees why login is appearing. Routing through login() rather than `mainlandLogin.login(activity, true)` directly matters. login() already holds the not-initialised check, and it prefers a persisted session over the dialog, so a player with a saved account only sees the confirmation banner.

I considered holding the pending order in pay() and replaying it after onOk. I reject that. The banner's onSwitch path, token expiry and cancellation all make "when to replay" unclear. A stale order fired later would be worse than asking the game to call pay() again after onLoginSuccess. The option only starts login. The game keeps deciding what to retry.

Here is one example. Suppose the local params contain login_on_demand=true, nothing is persisted in SpHelper, and the game calls pay(order) before login. Today the player sees the "login_please" toast and nothing else happens. With the option, the same toast appears, and then login() finds `SpHelper.me().get()` null and opens the login dialog. If instead a session was persisted from an earlier launch, login() goes to `realNameManager.query` with it and the banner appears. In both cases pay() still does not call `payManager.pay`.

Here is a second example. Suppose the params do not mention the key at all and the game calls delete() while logged out. `loginOnDemand` stays false, the helper does nothing, and the behaviour matches today exactly. That is also true for any existing integration.

On edge cases: pay() before init still returns at the `payManager == null` check before reaching the else branch. delete() and qrLogin() before init find `loginOnDemand` still false, because only init sets it, so the helper does nothing and nothing new can fail there. The flag is assigned only after the init-once check, so a second init cannot flip it. The existing comments stay accurate. delete() still needs a session, pay() still returns silently before init, and qrLogin() still tells the player the login has expired. The new field gets its own comment explaining the switch.

A test should pin several things. With the option off, none of the three calls triggers `mainlandLogin.login` or `realNameManager.query` while logged out. With it on and an empty SpHelper, each call triggers `mainlandLogin.login(activity, true)` exactly once. With it on and a persisted session, the query path runs instead of the dialog. A logged-in pay() must still reach `payManager.pay` with the open id and token, untouched by the flag.

@@ -85,6 +85,16 @@
     private PayManager payManager;
     private MainlandLogin mainlandLogin;
 
+    /**
+     * Local-params key for the on-demand login switch.
+     */
+    private static final String KEY_LOGIN_ON_DEMAND = "login_on_demand";
+    /**
+     * Read from the local params in init. When true, pay(), delete() and qrLogin() start the
+     * normal login route after telling the player a session is needed. Off by default.
+     */
+    private boolean loginOnDemand;
+
     private DelDialog delDialog;
     private ShareDialog shareDialog;
 
@@ -109,6 +119,10 @@
         oneKeyManager.init(activity, platformInfo);
 
         Properties properties = platformInfo.getLocalParams();
+        // "login_on_demand=true" lets session-bound calls open login by themselves instead of
+        // only showing a toast.
+        loginOnDemand = properties != null
+                && Boolean.parseBoolean(properties.getProperty(KEY_LOGIN_ON_DEMAND, "false"));
         Map<String, String> remoteParams = platformInfo.getRemoteParams();
 
         // init
@@ -299,6 +313,7 @@
             delDialog.show();
         } else {
             Toast.makeText(activity, ResKit.getRString("login_please"), Toast.LENGTH_LONG).show();
+            loginIfOnDemand();
         }
     }
 
@@ -315,7 +330,9 @@
             String openToken = openData.getOpenToken();
             payManager.pay(openId, openToken, order);
         } else {
+            // The order is not kept. The game calls pay() again after onLoginSuccess.
             Toast.makeText(activity, ResKit.getRString("login_please"), Toast.LENGTH_LONG).show();
+            loginIfOnDemand();
         }
     }
 
@@ -366,8 +383,19 @@
             QrcodeScanActivity.launch(activity, openId, openToken);
         } else {
             Toast.makeText(activity, R.string.login_expired, Toast.LENGTH_SHORT).show();
-        }
-
+            loginIfOnDemand();
+        }
+
+    }
+
+    /**
+     * Starts the regular login route when the on-demand switch is on. Going through login()
+     * keeps its init check and its preference for a persisted session over the dialog.
+     */
+    private void loginIfOnDemand() {
+        if (loginOnDemand) {
+            login();
+        }
     }
 
     @Override
